When the weekday chooser is given an existing family-control rule, the code that preselects its days is far harder to read than the job deserves. It works through the rule's days and the chooser's entries in nested loops, with skip branches and a three-part condition around them, so the simple question "is this day in the rule?" is hard to find. Please make that step read as what it is. Behaviour must stay as it is: missing rules, missing or empty day lists, null days and repeated days are still accepted, and nothing already selected is ever deselected.

What initData has to do with the weekdays is small: every entry in ruleWeekdayList whose day occurs in the rule should end up selected. The present code gets there by taking each day of the rule in turn and running through all the entries for it, comparing with == and calling setSelected(true) on a match. Two continue branches deal with nulls, one for the day and one for the entry, and the whole thing sits inside a condition that checks the rule, its list and the list's size. That makes four levels of nesting for what is really a membership question.

The clutter has a cost beyond looks. A comment in the middle of the loops has to explain that a repeated day marks its entry twice and that this is harmless, which only needs saying because the loops run in that direction. The null rule is also handled twice, once in the conditional expression that picks a new FamilyControlRule and again at the start of the condition below it. Both checks are correct, but a reader has to put them together to see that a null rule means an empty rule and no preselection.

I want to turn the loops round. The rule's days become a set, and a single pass over the entries asks whether each entry's day is in it. Since WeekdayEnum is an enum, EnumSet is the standard type for this, and java.util already supplies it, so no new library comes in. Repeated days collapse when they are added, so the harmless-repeat explanation has nothing left to explain. Speed is not the reason; the lists are probably tiny, and the gain is that the code states the rule it applies.

The shorter option is to call contains directly on the list from getWeekdayEnumList. I decide against it because of nulls. The present code tolerates a null day in the rule and skips it, and a null never matches an entry. With a plain list, a null day would match an entry whose getWeekday returns null, and some List implementations throw when asked about null at all. A set built from the non-null days avoids both, because EnumSet answers false when asked whether it contains null. Adding null to an EnumSet does throw, so toDaySet has to filter nulls before adding, and its comment says so.

Another possibility is to index the entries by day in a map and look each one up. That would need either a second structure kept in step with ruleWeekdayList or a list rebuilt for the view. The same list object goes to notifyGettedRuleWeekdayList and later to getSelectRuleWeekdayList, and the view probably flips selections on those entries in between. I would rather leave that sharing alone and change only how the marking is decided.

For the null rule, a plain if and else is clearer than the conditional expression followed by a second check. One branch stores a new FamilyControlRule and stops there; the other stores the rule that was passed in and selects its days. I deliberately do not read days from the newly created rule. It probably has none, but that depends on its constructor, and the present code never asks it. Keeping the marking in the else branch means the promise that no day is preselected does not rest on that guess.

As an example, take a rule whose list holds day A, then null, then A again, and entries for A, B and C, all unselected. Today the first A visits three entries and selects A, the null is skipped, and the second A visits all three again and selects A once more. With the new code the set holds only A, the three entries are visited once, and setSelected(true) is called once. Either way A is selected and B and C are not. If the list is null or empty, today the condition keeps the loops from running; afterwards the set is empty, contains is false for each entry, and nothing is selected.

One difference exists underneath. Entries are now selected in the order of ruleWeekdayList instead of the order of the rule, and never twice in one call. That could only matter if setSelected did more than store a flag, which is unlikely for such a model class but worth a quick check. I keep the null check on entries, since the present loop has it and the list is handed to the view. There is still no call that deselects, so preparing the presenter with a second rule adds that rule's days to whatever is already selected, exactly as now.

Nothing changes for callers. The signature of initData stays, the rule passed in is still the object that getOperateCompleteRule modifies and returns, and the view is still notified only when one is attached. The generated Dagger factory creates the presenter through its constructor without arguments, which this leaves alone. The two helpers are private. The opening comment of the file gets a slight rewording so that it speaks of a set of days, in line with the code.

A test should pin down the outcome rather than the mechanism. With a fake view attached, I would pass a rule holding a repeated day and a null and check that exactly the matching entry is selected in the list the view receives. Further cases are a null rule, a rule with a null list and a rule with an empty list, each leaving a fresh presenter's entries unselected. A last one calls initData twice with different days and expects both selected, since that accumulation is the easiest thing to lose by writing setSelected with the result of contains.

@@ -1,5 +1,5 @@
 /*
- * The day list is built at construction. initData marks the days found in the given rule and
+ * The day list is built at construction. initData marks the set of days in the given rule and
  * pushes the list to an attached view, and getOperateCompleteRule collects the selected days into
  * that rule. getOperateCompleteRule depends on initData having run, because the rule field is
  * assigned nowhere else.
@@ -14,7 +14,9 @@
 import com.cynoto.gee.mvp.presenter.common.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,38 +50,31 @@
     @Override
     public void initData(FamilyControlRule sourceRule) {
 
-        // Passing null edits a new empty rule, and no day is preselected in that case.
-        this.sourceRule = (sourceRule == null ? new FamilyControlRule() : sourceRule);
-
-        if (sourceRule != null && sourceRule.getWeekdayEnumList() != null && sourceRule.getWeekdayEnumList().size() != 0) {
-
-            List<FamilyControlRule.WeekdayEnum> sourceRuleDayList = sourceRule.getWeekdayEnumList();
-
-            for (FamilyControlRule.WeekdayEnum source : sourceRuleDayList) {
-
-                if (source == null) {
-                    continue;
-                }
-
-                // A rule holding the same day twice marks the matching entry twice, which ends the
-                // same as once; a null day or entry is skipped, and no entry is ever deselected.
-                for (FamilyControlRuleWeekdaySelect item : ruleWeekdayList) {
-
-                    if (item == null) {
-                        continue;
-                    }
-
-                    if (item.getWeekday() == source) {
-                        item.setSelected(true);
-                    }
-                }
-            }
+        if (sourceRule == null) {
+            // Passing null edits a new empty rule, and no day is preselected in that case.
+            this.sourceRule = new FamilyControlRule();
+        } else {
+            this.sourceRule = sourceRule;
+            selectDays(toDaySet(sourceRule.getWeekdayEnumList()));
         }
 
         // Without an attached view the marked list is kept but not shown.
         if (view != null) {
 
             view.notifyGettedRuleWeekdayList(ruleWeekdayList);
+        }
+    }
+
+    /**
+     * Selects the entry of every day in the set. Other entries keep their state, so no entry is
+     * ever deselected here.
+     */
+    private void selectDays(Set<FamilyControlRule.WeekdayEnum> daySet) {
+
+        for (FamilyControlRuleWeekdaySelect item : ruleWeekdayList) {
+            if (item != null && daySet.contains(item.getWeekday())) {
+                item.setSelected(true);
+            }
         }
     }
 
@@ -93,4 +88,23 @@
 
         return sourceRule;
     }
+
+    /**
+     * Reduces a rule's day list to the distinct days in it. A missing list gives an empty set, and
+     * null days are left out because an EnumSet does not accept them.
+     */
+    private static Set<FamilyControlRule.WeekdayEnum> toDaySet(List<FamilyControlRule.WeekdayEnum> dayList) {
+
+        Set<FamilyControlRule.WeekdayEnum> daySet = EnumSet.noneOf(FamilyControlRule.WeekdayEnum.class);
+
+        if (dayList != null) {
+            for (FamilyControlRule.WeekdayEnum day : dayList) {
+                if (day != null) {
+                    daySet.add(day);
+                }
+            }
+        }
+
+        return daySet;
+    }
 }
